Flagging the purchase records of several join groups as deleted or restored today takes one call per join-group id, so every caller writes its own loop and has to skip duplicate or null ids itself. The mapper should accept a whole collection of join-group ids in one call.

The mapper's only way to change the delete flag by join group is `updateDeleteStatus`. It takes a single `joinGroupId` and an `isDelete` value, both bound by `@Param`. A service that closes or reopens several join groups at once has to loop over its ids and call that method itself. Nothing in such a loop stops the same id from being updated twice. A null id would also be passed straight into the statement as the join-group filter.

The approach that fits this file best is a batch update written as SQL with a foreach over the ids. That needs a new statement in the XML mapper, though, and this interface only declares methods. An interface method with no statement fails with a binding error on its first call. A default method on the mapper interface avoids that problem. MyBatis runs default methods as ordinary Java instead of looking up a statement, so the new method needs no `@Param` and no new SQL. It calls the existing `updateDeleteStatus` for each id, which means the SQL and the flag semantics are exactly what callers already get. The cost is one statement per distinct id rather than one statement in total. For the handful of join groups a caller typically closes together, that is acceptable. The calls probably share the caller's transaction, if there is one.

I accept a `Collection<Long>` rather than only a `List`, so callers holding a set of ids can pass it directly. That needs `java.util.Collection` and `java.util.LinkedHashSet` imports. A null or empty collection returns without touching the database. Ids go through a `LinkedHashSet`, which drops duplicates while keeping the caller's order. Null elements are skipped. `isDelete` is passed through unchanged, as `updateDeleteStatus` does with it today. A test should pin these cases down.

For example, take ids [3, 3, null, 7] with isDelete 1. A naive caller loop today issues `updateDeleteStatus(3, 1)` twice and `updateDeleteStatus(null, 1)` once before `updateDeleteStatus(7, 1)`. The new method issues only `updateDeleteStatus(3, 1)` and `updateDeleteStatus(7, 1)`. An empty list issues no call at all. Existing methods and their signatures remain as they are.

@@ -13,6 +13,8 @@
 import com.garneno.zhcai.market.joingroup.entity.MarketJoinGroupCompanyBuyInfoDO;
 import com.garneno.zhcai.market.joingroup.entity.MarketJoinGroupCompanyBuyInfoExtDO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -139,6 +141,24 @@
     void updateDeleteStatus(@Param("joinGroupId") Long joinGroupId,@Param("isDelete") Integer isDelete);
 
     /**
+     * 根据多个拼团id批量更改商家购买的拼团信息状态
+     * Calls updateDeleteStatus once per distinct non-null id, in the given order. A null or empty
+     * collection changes nothing.
+     * @param joinGroupIds
+     * @param isDelete
+     */
+    default void batchUpdateDeleteStatus(Collection<Long> joinGroupIds, Integer isDelete) {
+        if (joinGroupIds == null || joinGroupIds.isEmpty()) {
+            return;
+        }
+        for (Long joinGroupId : new LinkedHashSet<>(joinGroupIds)) {
+            if (joinGroupId != null) {
+                updateDeleteStatus(joinGroupId, isDelete);
+            }
+        }
+    }
+
+    /**
      * Counts purchase records under one join-group id, which is the only value passed to the
      * statement.
      */
